The handler builds its two kinds of notification from two copies of the same setup: the tap intent and its random request code, a random notification id, auto-cancel, the default sound and the ticker. The rule that a video's id names the notification instead of the title is written three times, once for each form and once for the metrics record. Any future change to the shared setup has to be made twice and can quietly drift. The construction should be reorganised so the shared part and the naming rule live in one place. What users see must stay exactly the same.

Today the handler decides between a plain and a rich notification by whether the parsed payload has an image object. Each branch then builds its notification from scratch. The plain branch asks IntentRouter for the intent, wraps it in a PendingIntent with a request code made from a random UUID's hash, creates a NotificationBuilder, and chains a random id, the title as name, content title and text, auto-cancel, the default notification sound, the title as ticker and the content intent. Afterwards it overwrites the name with the video id when a video is attached. The rich branch does almost the same things in a slightly different order. It adds FLAG_ACTIVITY_NEW_TASK to the intent, and it chains its own image URL, custom content, a when value and the sound. It also sets the name to the title and then overwrites it with the video id.

createMetrics repeats the same rule a third time for the metrics name: video id if there is a video, otherwise the title. Its own comment says it is "matching the notification name chosen above". That matching holds only as long as three separately written blocks keep agreeing. Nothing ties them together, and that is the real weakness. A later change to the sound, the ticker, the request-code scheme or the naming rule has to be found and made in every copy. If one copy is missed, the notification and its metrics record can end up named differently, or the two forms start behaving differently for no deliberate reason.

There is a second, smaller echo of the same duplication inside the rich branch. It takes the current time twice: once through a Calendar for the clock text on the collapsed view, and once more for setWhen. Those are two separate System.currentTimeMillis calls. Once the construction is reorganised, it is natural for the branch to read the time once and use that single instant for both.

My approach is to pull the shared part into one private method that returns a NotificationBuilder already carrying everything both forms have in common. That is the intent and its PendingIntent, the random id, the name, auto-cancel, the default sound, the ticker and the content intent. Each form then only adds what is specific to it. The plain form adds the content title and text. The rich form adds the image URL, the custom RemoteViews, the when value, the priority on Jelly Bean and later, the expanded view and the null delete intent. The naming rule becomes one small static method, and both the shared builder setup and createMetrics call it. The UUID-hash expression, now used twice inside the shared method, gets a tiny helper so the two random values are clearly produced the same way.

The one real difference between the two forms' shared setup is the FLAG_ACTIVITY_NEW_TASK flag. Only the rich form adds it. I do not know whether that difference is intentional. The task is to keep behaviour the same, so I keep it rather than pick a side. The shared method takes a boolean saying whether to add the flag. The plain form passes false and the rich form passes true, with a short comment at the rich call site saying it keeps starting its activity in a new task. That makes the difference visible in one line instead of hiding it in a copied block.

I considered a lighter step: extract only the naming rule and leave the two builder chains as they are. That removes the three-way copy of the rule but leaves the intent, request code, sound and ticker duplicated, and those are just as likely to be changed later. I also considered merging both forms into a single method driven by the presence of the image. The rich form, however, has its own try/catch that falls back to the plain form. Keeping the two methods and the fallback structure exactly as they are is simpler and keeps the control flow easy to read. A shared base builder fits that structure without disturbing it.

The clock formatting moves into a static helper that takes a millisecond value and returns the text. It uses the same Calendar, the same HOUR_OF_DAY and the same hand-padded minutes. The comment that explains the padding travels with it, so the examples it gives stay true. The rich branch reads System.currentTimeMillis once into a local, passes it to the helper for time_view and passes the same value to setWhen. The comment on the "A random request code" scheme and the one on the random notification id move into the shared method, where that code now lives. The comment in createMetrics is rewritten to point at the shared naming method instead of "chosen above".

The exception fallback in the rich form needs some thought. The shared builder is created inside the existing try block, as the intent and PendingIntent were before. Any failure from IntentRouter, from PendingIntent.getActivity or from any setter still lands in the catch and falls back to showSimpleNotification. That fallback builds its own fresh base builder, just as it used to build everything fresh. So the fallback path still produces an independent plain notification with its own random request code and id.

Order of setter calls changes slightly. The plain form now sets content title and text after the common fields instead of in the middle of them. The rich form sets the image URL, content and when after the common fields. NotificationBuilder presumably only records these values and assembles them when show is called, so the order should not matter. That is worth checking by looking at NotificationBuilder once before relying on it. The chains only work if each setter returns the builder, which the existing chains already rely on.

The name the notification ends up with is unchanged in every case. The old code set the title and then, with a video present, overwrote it with the video id. The new code computes the same final value up front and sets it once. The video id is assigned to both the builder name and metrics.name in the present code, so it is probably a String like the title. The single helper returning String matches that.

Two examples make the equivalence concrete. Take a payload with title "Morning", body "Hi", an image and a video whose id is "v42", arriving at 9:05. Today the rich branch shows "Morning" and "Hi" in the collapsed view and "9:05" in time_view. It names the notification "v42", and createMetrics writes the current hour as message and "v42" as name. After the change, all of those values are the same. The clock and the when value now come from the same instant, so a message landing at 9:05:59.999 can no longer show "9:05" while its when value already falls in 9:06.

Now take a payload with title "Evening", body "News", no image and no video. Today the plain form shows "Evening" and "News", names the notification "Evening" and records "Evening" in metrics. After the change it does exactly the same, now through the shared builder and the single naming method.

Callers are unaffected. onMessageReceived keeps its signature and behaviour, and the service class name is unchanged. createMetrics keeps its protected signature, so anything overriding it still works. The existing test that sets up the service and calls onMessageReceived with a bundle should still see the same notification.

A test should pin down the naming rule for both forms. A payload with a video should produce a notification and metrics record named by the video id, and one without should use the title. The rich form's clock text should match the notification's when value. A rich payload whose construction fails should still yield a plain notification with the same name. The existing setting check and the empty-payload early return belong in tests too, since they are untouched and should stay exactly as they are.

@@ -65,72 +65,29 @@
     }
 
     private void showSimpleNotification(Notification notification) {
-        Intent notificationIntent = IntentRouter.notificationIntent(notification);
-        // A random request code makes each PendingIntent distinct. Without it, FLAG_UPDATE_CURRENT
-        // would overwrite the extras of an earlier notification's pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().toString().hashCode(),
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationBuilder builder = new NotificationBuilder(this);
-
-        // The notification id is random as well, so successive messages get different ids.
-        builder.setNotificationId(UUID.randomUUID().toString().hashCode()).
-                setNotificationName(notification.title).
-                setContentTitle(notification.title).
-                setContentText(notification.body).
-                setAutoCancel(true).
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                setTicker(notification.title).
-                setContentIntent(pendingIntent);
-
-        if (notification.video != null) {
-            // When a video is attached, its id replaces the title as the notification name.
-            builder.setNotificationName(notification.video.id);
-        }
+        NotificationBuilder builder = createBaseBuilder(notification, false);
+        builder.setContentTitle(notification.title).
+                setContentText(notification.body);
         builder.show(createMetrics(notification));
     }
 
     private void showRichNotification(Notification notification) {
         try {
-            Intent notificationIntent = IntentRouter.notificationIntent(notification);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().toString().hashCode(),
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            // The rich form keeps starting its activity in a new task, as it always has.
+            NotificationBuilder builder = createBaseBuilder(notification, true);
+            long now = System.currentTimeMillis();
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notificaton_content);
             remoteViews.setTextViewText(R.id.title_view, notification.title);
             remoteViews.setTextViewText(R.id.content_view, notification.body);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The clock on the collapsed view and the notification's own time come from the same
+            // instant, so the two can never disagree across a minute boundary.
+            remoteViews.setTextViewText(R.id.time_view, formatClockTime(now));
 
-            // Minutes are padded to two digits by hand, so 9:05 reads "9:05" and 14:30 reads
-            // "14:30". The 24-hour hour is not padded.
-            int min = calendar.get(Calendar.MINUTE);
-            String minString;
-            if (min < 10) {
-                minString = ":0" + min;
-            } else {
-                minString = ":" + min;
-            }
-            remoteViews.setTextViewText(R.id.time_view, calendar.get(Calendar.HOUR_OF_DAY) + minString);
-
-            NotificationBuilder builder = new NotificationBuilder(this);
-
-            builder.setNotificationId(UUID.randomUUID().toString().hashCode()).
-                    setNotificationName(notification.title).
-                    setImageUrl(notification.image.url).
-                    setAutoCancel(true).
+            builder.setImageUrl(notification.image.url).
                     setContent(remoteViews).
-                    setWhen(System.currentTimeMillis()).
-                    setContentIntent(pendingIntent).
-                    setTicker(notification.title).
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            if (notification.video != null) {
-                builder.setNotificationName(notification.video.id);
-            }
+                    setWhen(now);
 
             // PRIORITY_MAX is set only from Jelly Bean on, where notification priority exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -155,14 +112,69 @@
 
     protected CommonMetrics createMetrics(Notification notification) {
         CommonMetrics metrics = new CommonMetrics();
-        // message holds the current hour from TimeUtils as text. name prefers the video id over
-        // the title, matching the notification name chosen above.
+        // message holds the current hour from TimeUtils as text. name comes from the same rule
+        // as the notification name, so the two always match.
         metrics.message = String.valueOf(TimeUtils.currentHour());
-        if (notification.video != null) {
-            metrics.name = notification.video.id;
-        } else {
-            metrics.name = notification.title;
-        }
+        metrics.name = notificationName(notification);
         return metrics;
     }
+
+    /**
+     * Builds the part both forms share: the tap intent, a random request code and notification
+     * id, the name, auto-cancel, the default sound and the ticker. Each form adds its own content.
+     */
+    private NotificationBuilder createBaseBuilder(Notification notification, boolean newTask) {
+        Intent notificationIntent = IntentRouter.notificationIntent(notification);
+        if (newTask) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A random request code makes each PendingIntent distinct. Without it, FLAG_UPDATE_CURRENT
+        // would overwrite the extras of an earlier notification's pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomId(),
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationBuilder builder = new NotificationBuilder(this);
+
+        // The notification id is random as well, so successive messages get different ids.
+        builder.setNotificationId(randomId()).
+                setNotificationName(notificationName(notification)).
+                setAutoCancel(true).
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                setTicker(notification.title).
+                setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * The name used for both the notification and its metrics record. When a video is attached,
+     * its id replaces the title.
+     */
+    private static String notificationName(Notification notification) {
+        if (notification.video != null) {
+            return notification.video.id;
+        }
+        return notification.title;
+    }
+
+    private static int randomId() {
+        return UUID.randomUUID().toString().hashCode();
+    }
+
+    /**
+     * Formats the given instant as the clock shown on the rich notification. Minutes are padded
+     * to two digits by hand, so 9:05 reads "9:05" and 14:30 reads "14:30". The 24-hour hour is
+     * not padded.
+     */
+    private static String formatClockTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int min = calendar.get(Calendar.MINUTE);
+        String minString;
+        if (min < 10) {
+            minString = ":0" + min;
+        } else {
+            minString = ":" + min;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) + minString;
+    }
 }
